A time request hands back the server's clock as it stood when the server answered. By the time a caller uses it, the value is stale by the trip home and by any delay since, and nothing tells how stale. Callers should be able to get the server's time as of now from a reported time in milliseconds, and to read the measured round trip. Asking for the time before a good reply should be an error. Callers should also be able to set an optional positive round-trip limit, beyond which a good reply counts as failed, with a message saying so. Without a limit, outcomes and messages stay as they are.

The request exists to learn the server's clock, but it treats the answer like any other payload. onInitialRequest builds the Xson reader around a connection and an empty ServerTimeModel and returns it, isSuccess compares the code with "TAABN0000", and getApiDescription passes on the "description" entry. No step notes when anything happens. A clock reading is only meaningful together with the moment it was taken, and that moment is lost here.

The error has two parts. The reply spends time on the way home, so the value is already old when it arrives. Then it keeps ageing while the app parses it, switches threads and gets round to using it. A caller cannot repair either part, because it does not know when the request left or when the reply came in. This class sits at both ends of the exchange, so it is the natural place to measure.

My approach is to take two marks: one right before the reader is built and returned in onInitialRequest, and one when isSuccess first recognises a good code. The difference is the round trip. Assuming the two legs are roughly equal, the server read its clock half a round trip before the reply arrived. The time now is therefore the reported time, plus half the round trip, plus whatever has passed since the second mark. The worst error from uneven legs is that same half, which is why the round trip is worth exposing as well.

Take a request marked at 50000 on the device's monotonic clock, a good reply recognised at 50800, and a reported server time of 1700000000000. A caller uses it three seconds later, at 53800. Today all it has is 1700000000000, with no hint that the figure is more than three seconds behind. With the marks, estimateServerTime(1700000000000L) gives 1700000000000 + 400 + 3000 = 1700000003400, and getRoundTripMillis() gives 800, so the estimate is off by at most 400 ms as far as the network legs go.

The marks have to come from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The likely reason for asking a server for the time is that the device clock is not trusted. If the user or the network corrects the wall clock between the two marks, a wall-clock difference could be hugely wrong or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which also matters for the part after the reply.

I considered putting the adjusted time straight into the ServerTimeModel, so that callers would get a corrected value without doing anything. I decide against it. It would silently change what existing callers receive, and it would rest on the model's unit and accessors, which I would have to check first. A method that takes the reported time in milliseconds leaves the model alone and keeps the arithmetic where the marks are. If the model holds seconds, the caller converts before asking.

Measuring also makes a quality limit possible. A reply that took twenty seconds can leave an estimate up to ten seconds off, and for some uses that is worse than a failure that prompts a retry. So the Builder gains setMaxRoundTrip, and a good reply beyond the limit makes isSuccess return false. The default is Long.MAX_VALUE, which no measured difference exceeds. SplashPresenter creates its builder with only a context; as long as it sets no limit, it still gets the same outcome and the same text.

With a limit of 500 and the 800 ms reply from above, isSuccess today returns true because the code matches; with the limit it returns false. The description then needs care. The server thinks it succeeded, so its "description" would probably be some success text, which is a confusing thing to show next to a failure. In that one case getApiDescription returns "Server time reply took 800 ms, limit is 500 ms". A limit of exactly 800 accepts the reply, because the comparison is strictly greater than.

That text depends on isSuccess having run first, since isSuccess sets the arrival mark. The class comment names the two calls in that order, but the base class should still be checked. If the description were asked for first, nothing would break: the round trip is still -1, -1 never exceeds a positive limit, and the server's own text comes back. For the same reason a reply with a wrong or missing code keeps its server description, because only a good code sets the mark.

Repeated calls need thought too. If isSuccess is consulted twice for one reply, the second look must not move the arrival mark, or the round trip would grow and a reply already accepted might turn into a failure. So the mark is only written while it is unset. Conversely, if onInitialRequest runs again on the same instance, the old arrival mark is cleared before the new start is taken, so a retry cannot be paired with the previous answer.

The measured interval is slightly wider than the pure network trip. It includes any wait before the connection is actually opened, and the time until isSuccess looks at the reply. I read the second mark after the code has been fetched from the reader, so if the reader does its work lazily the exchange is still covered. The extra time makes the round trip an overestimate, which errs on the cautious side for both the limit and the stated error. The marks are volatile because the request probably runs on a worker thread while the caller asks from the main one.

Misuse should be loud. Asking for an estimate before a good reply throws IllegalStateException, since returning the input unchanged would look like a valid answer. getRoundTripMillis returns -1 in that state, which is a harmless thing to query. setMaxRoundTrip refuses zero and negative values, because such a limit would reject practically every reply and can only be a mistake. A reply that is good but too slow remains measured, so a caller that wants to use it anyway can still do so knowingly.

Tests should control SystemClock and pin down the 50000, 50800, 53800 example, including the -1 and the exception before the reply. They should check limits of 500 and 800 against an 800 ms round trip, together with the message in the first case. A second isSuccess call at a later time must leave the round trip at 800. Without a limit, a very slow good reply must still succeed with the server's description, and a wrong code must still fail with it, whatever limit is set.

@@ -4,11 +4,14 @@
  * a JSON body and sends it as text/json to the URL from ApplicationConfig. The reply is read
  * through an Xson reader keyed on "data", which fills a ServerTimeModel. The ApiRequest base then
  * calls isSuccess and getApiDescription on that reader to judge the outcome and report its
- * message.
+ * message. The request also times the exchange, so that estimateServerTime can carry a reported
+ * time forward to the present moment. The Builder takes an optional limit on the round trip, and
+ * a good reply that exceeds it counts as a failure.
  */
 package com.wellero.android.trueagent.api.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyneno.android.tool.api.impl.ApiRequest;
 import com.cyneno.android.tool.connection2.internet.okhttp.OkHttpPostConnection;
@@ -29,6 +32,7 @@
     {
         private String mUdid;
         private String mAppId;
+        private long mMaxRoundTripMillis = Long.MAX_VALUE;
 
         public Builder(Context context)
         {
@@ -58,6 +62,20 @@
         }
 
         /**
+         * Optional. A good reply whose round trip takes longer than this is reported as a
+         * failure. Without this call every good reply is accepted, however slow.
+         */
+        public Builder setMaxRoundTrip( long millis )
+        {
+            if( millis <= 0 )
+            {
+                throw new IllegalArgumentException( "millis must be positive: " + millis );
+            }
+            mMaxRoundTripMillis = millis;
+            return this;
+        }
+
+        /**
          * The request constructor is private, so this is the only way to make an instance; it
          * copies the builder fields into the new request's own fields.
          */
@@ -67,6 +85,7 @@
             GetServerTimeApiRequest instance = new GetServerTimeApiRequest( getContext() );
             instance.mUdid = mUdid;
             instance.mAppId = mAppId;
+            instance.mMaxRoundTripMillis = mMaxRoundTripMillis;
             return instance;
         }
     }
@@ -74,9 +93,47 @@
     private String mUdid;
     private String mAppId;
 
+    private static final long NOT_MEASURED = -1L;
+
+    private long mMaxRoundTripMillis;
+
+    // Both marks are readings of SystemClock.elapsedRealtime(), which does not move when the
+    // wall clock is changed. They may be written and read on different threads.
+    private volatile long mSentAt = NOT_MEASURED;
+    private volatile long mRepliedAt = NOT_MEASURED;
+
     private GetServerTimeApiRequest( Context context )
     {
         super( context, TAG );
+    }
+
+    /**
+     * Milliseconds from sending the request to recognising a good reply, or -1 before that.
+     */
+    public long getRoundTripMillis()
+    {
+        final long repliedAt = mRepliedAt;
+        return repliedAt == NOT_MEASURED ? NOT_MEASURED : repliedAt - mSentAt;
+    }
+
+    /**
+     * Carries the time reported by the server, in milliseconds, forward to now. Both legs of the
+     * trip are taken as equal, so the result may be off by up to half of the round trip.
+     */
+    public long estimateServerTime( long reportedMillis )
+    {
+        final long repliedAt = mRepliedAt;
+        if( repliedAt == NOT_MEASURED )
+        {
+            throw new IllegalStateException( "No good reply from the time server yet" );
+        }
+        final long sinceReply = SystemClock.elapsedRealtime() - repliedAt;
+        return reportedMillis + ( repliedAt - mSentAt ) / 2 + sinceReply;
+    }
+
+    private boolean isTooSlow()
+    {
+        return getRoundTripMillis() > mMaxRoundTripMillis;
     }
 
     @Override
@@ -102,6 +159,10 @@
         Xson.Builder xsonBuilder = new Xson.Builder<>( "data" );
         xsonBuilder.setConnection( connection );
         xsonBuilder.setDataHolder( new ServerTimeModel() );
+
+        // Timing starts as late as possible and forgets any earlier reply.
+        mRepliedAt = NOT_MEASURED;
+        mSentAt = SystemClock.elapsedRealtime();
         return xsonBuilder.build();
     }
 
@@ -111,13 +172,31 @@
         // Success needs the "code" entry to equal the literal "TAABN0000"; a missing code yields
         // null, and equals then returns false.
         final String code = ( String ) iDataReader.getTableData( "code" );
-        return "TAABN0000".equals( code );
+        if( !"TAABN0000".equals( code ) )
+        {
+            return false;
+        }
+
+        // Only the first look at a good reply marks its arrival; later looks must not stretch it.
+        if( mRepliedAt == NOT_MEASURED )
+        {
+            mRepliedAt = SystemClock.elapsedRealtime();
+        }
+        return !isTooSlow();
     }
 
     @Override
     protected String getApiDescription( IDataReader iDataReader  )
     {
-        // The message comes from the "description" entry, whereas SubmitLogRequest reads "text".
+        // The server regards a slow reply as a success, so its own message would mislead here.
+        if( isTooSlow() )
+        {
+            return "Server time reply took " + getRoundTripMillis()
+                    + " ms, limit is " + mMaxRoundTripMillis + " ms";
+        }
+
+        // Otherwise the message comes from the "description" entry, whereas SubmitLogRequest
+        // reads "text".
         return ( String ) iDataReader.getTableData( "description" );
     }
 }
